A pushed taxi location with no coordinates reads as 0.0, 0.0, exactly like a real zero position, so code that places the driver on a map has to guess from the value. Let callers ask whether both coordinates were actually supplied, while existing reads keep their results.

PushTaxiLocationBean keeps lat and lng as primitive doubles, and its getters return them directly. A coordinate that never arrives is therefore 0.0, and the comment on the class admits this cannot be told apart from a real zero. The polling task works around it by testing that getLat is not 0 before it sends a location event. That test drops a genuine latitude of zero, and it lets through a location that has a latitude but no longitude.

The information is lost at the field, so that is where I want to keep it. Holding both coordinates as Double lets null mean "not supplied", and a new hasPosition method answers the question for the pair. A boolean raised in setLat and setLng looks simpler, but the callers build this object with Gson, which fills fields directly and does not go through setters, so such a flag would stay false for every real push. Defining hasPosition as "not both zero" would only move the same guess into the bean.

The getters keep their double return type and turn null into 0.0, so current callers compile and read the same numbers. For a location of {"lat":31.2}, getLat gives 31.2 and getLng gives 0.0 both now and afterwards, but hasPosition returns false. For {"lat":0.0,"lng":32.5} the getters again give the same values as today, and hasPosition returns true, which the present fields have no way to express. An explicit JSON null counts as not supplied. If the server sends zeros to mean "no fix", hasPosition still returns true, because it reports presence and not plausibility; the comment has to say so.

One side effect is that writing an incomplete location back out with Gson's defaults would omit the missing coordinate instead of writing 0.0. These objects are probably only ever read from JSON, but that still has to be checked. The opening comment claims the beans have no logic, so it needs a small correction too. A test should parse a full location, one with a single coordinate, an empty one and one with real zeros, and pin both the getter values and hasPosition for each.

@@ -1,7 +1,8 @@
 /*
  * Holds a pushed taxi order update as four optional parts: the order, a location, an
  * AppointDriverStatusBean and the driver with a car list. Each part is a static nested bean of
- * fields with getters and setters and no logic, so values are exactly what was put in. A part
+ * fields with getters and setters and no logic beyond the presence check on the location, so
+ * values are exactly what was put in. A part
  * never set is null and its numeric fields default to 0 or 0.0, so callers check each part before
  * reading it.
  */
@@ -200,13 +201,13 @@
     }
 
     /**
-     * A bean whose lat or lng was never set reports 0.0, which cannot be told apart from a real
-     * zero coordinate.
+     * A lat or lng that was never set reads as 0.0; hasPosition tells that apart from a real zero
+     * coordinate.
      */
     public static class PushTaxiLocationBean {
 
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
 
         public void setLat(double lat) {
             this.lat = lat;
@@ -217,11 +218,19 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True when both lat and lng were supplied, whatever their values; zeros that were sent
+         * count as supplied.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
         }
     }
 
